Returning to the character selection screen always leaves the cursor on whatever slot it was last on, or on the first slot on a fresh screen, instead of on the character the player last entered the game with. After a disconnect, the auto-login path also sends whichever slot the cursor points at, so a reordered character list could log the player into the wrong character. The screen should open with the last played character already under the cursor, and auto-login should pick that character. It should also be possible to switch this behaviour off.

The screen keeps the cursor in the instance field selectChar. The cursor moves with keys 4 and 6 in updatekey, or is set directly by a tap in updatePointer. setPosPaint receives the character list and places the three slots, but it never touches selectChar. Whatever value the cursor had before survives into the new list. autoSelect then reads VecSelectChar.elementAt(selectChar) and sends that character's ID. Its comment already admits that it only works if selectChar happens to index an existing character.

The program already knows which character was played last. IDCHAR is a static int that both send paths fill with player.ID right before select_char goes out. It starts at -1 and is never cleared on this screen, so after a return to the list it still holds the ID of the character the player was in. That makes it the natural key for placing the cursor. A stored slot number would be the wrong key, because the slot can change whenever the server sends the list in a different order.

I add a small private lookup that walks VecSelectChar and returns the slot whose Other_Players.ID equals a given ID. It returns -1 when nothing matches, or when the ID is the unset value -1, so the initial state of IDCHAR never matches anything. setPosPaint calls it once the positions are filled in and moves selectChar to the match. autoSelect calls it before reading the list, so the reconnect request follows the character and not the slot. Where no match exists, both keep today's behaviour and leave selectChar untouched. That matters for a first login, or when the remembered character was deleted.

setPosPaint has one risk. If it runs while a selection animation is in progress, moving the cursor would change which character the Action 1 branch of update sends, because that branch reads elementAt(selectChar). So setPosPaint only moves the cursor when isSelect is false. autoSelect has no animation, and it sends right away, so it needs no such check.

The option is a public static boolean next to IDCHAR, on by default, in the same style as the screen's other static switches such as reSelect and Canselect. Other screens or a settings menu can then turn it off without reaching into the instance. When it is off, both places skip the lookup completely and behave exactly as now.

Here is an example. Suppose the list arrives with IDs 501 and 733, IDCHAR is 733 and selectChar is 0. Today the cursor stays on slot 0, and an auto-login would send select_char for 501. With the change, setPosPaint sets selectChar to 1, the cursor arrow is drawn over the second character, and autoSelect sends 733. Now suppose IDCHAR is still -1 on a fresh start and selectChar is 2. The lookup returns -1, so selectChar stays 2 and the empty third slot still opens creation exactly as before.

The edge cases are small. An empty list, or a null veclist that leaves it empty, yields -1 and changes nothing. Two characters can never share an ID, so the first match is the only match. I also update the autoSelect comment so it describes the new preference. It still depends on selectChar being valid when no remembered character is found.

A test should fill VecSelectChar with known IDs and set IDCHAR to the second one. It should then check that setPosPaint moves selectChar to 1, and that it does not move it when isSelect is already true or when the option is off. A second case should reorder the list between setPosPaint and autoSelect and confirm that IDCHAR after autoSelect still equals the remembered ID. A third should check that IDCHAR of -1 leaves the cursor where it was.

@@ -49,6 +49,11 @@
      * ID of the chosen character, sent with the select_char request.
      */
     public static int IDCHAR = -1;
+    /**
+     * When true, the cursor is put back on the character whose ID is IDCHAR whenever the list is
+     * set, and auto-login sends that character even if its slot has changed.
+     */
+    public static boolean rememberLastChar = true;
     public static boolean isSelectOk = false;
     /**
      * While true, key and pointer input return early and paint covers the screen with a loading
@@ -283,9 +288,16 @@
     /**
      * Sends the same select and save requests as the Action 1 path, but immediately and with no
      * animation. Unlike that path, it leaves the GlobalLogicHandler reconnect flags alone. It
-     * expects selectChar to index an existing character.
+     * prefers the last played character when rememberLastChar is on and that character is still
+     * listed; otherwise it expects selectChar to index an existing character.
      */
     public void autoSelect() {
+        if (SelectCharScreen.rememberLastChar) {
+            int slot = this.findSlotById(IDCHAR);
+            if (slot >= 0) {
+                this.selectChar = slot;
+            }
+        }
         Other_Players player = (Other_Players) SelectCharScreen.VecSelectChar.elementAt(selectChar);
         MainRMS.isLoadShowAuto = true;
         IDCHAR = player.ID;
@@ -344,6 +356,30 @@
             mShadow[i][0] = xPaint;
             mShadow[i][1] = yPaint;
         }
+        // Puts the cursor back on the last played character. Skipped while a selection is running,
+        // because the send path reads the character at selectChar.
+        if (SelectCharScreen.rememberLastChar && !this.isSelect) {
+            int slot = this.findSlotById(IDCHAR);
+            if (slot >= 0) {
+                this.selectChar = slot;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of the listed character with the given ID, or -1 when the ID is unset (-1)
+     * or no listed character has it.
+     */
+    private int findSlotById(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < SelectCharScreen.VecSelectChar.size(); i++) {
+            if (((Other_Players) SelectCharScreen.VecSelectChar.elementAt(i)).ID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void paintName(mGraphics g, String name, int x, int y, int i, MainClan clan) {
